The Dioritine Axe and Pickaxe break once their counted uses reach the configured limit, but the player gets no notice that this is coming. The count is kept on the stack and nothing tells its holder how far along it is, so the tool just vanishes mid-work, although an anvil repair would have reset the count.

Players should get a short on-screen notice when a good part of the limit is used up, and again on each of the last few uses, saying how many remain and that an anvil repair helps. Creative players should not be bothered. When a tool breaks must not change.

Each use adds one to a number stored in the stack's tag under the tool's own key, and `count` then compares it with `limit`. If `uses >= limit`, it calls `wearOut`; in every other case it does nothing further. The only point at which this number has a visible effect is therefore the use that destroys the tool. The ordinary damage value is separate from this counter, so the durability bar probably gives no hint either. That hurts because the object's own comment says an anvil repair resets the count: the player has a remedy but no signal to use it.

`count` is the right home for the notice. The axe and the pickaxe both go through it, each with its own key and its own configured limit, so one branch here serves both tools and neither caller needs to change. The alternative is to have each item read its count and speak for itself, but that would duplicate the thresholds and force this object to expose the number. Draining real durability in step with the count would also give a visible signal, but it would change how the tools wear and mix two separate measures, so I rule it out.

For timing I want one early notice, while there is still time to walk to an anvil, and then insistence at the very end. The early one comes when the uses left equal `limit / 4`, and from three left onwards every use speaks. A notice on every use through the whole last quarter would be noise on a pickaxe with a large limit. A fixed early number would make no sense for both tools, since trees and strikes are limited by different settings and probably sit on quite different scales.

Take a limit of 100. Today uses 1 to 99 only raise the stored number and use 100 wears the tool out. With the notice in place, use 75 leaves 25, which equals 100 / 4, so the player reads "This tool wears out after 25 more uses. Repair it on an anvil to start over." Uses 76 to 96 are silent, 97 and 98 announce 3 and 2 more uses, and 99 says "1 more use". Use 100 still goes to `wearOut` exactly as before, because the comparison itself is untouched and the notice lives only in the other branch.

Small limits need a look because the limit comes from configuration. With a limit of 2, the first use leaves one and gives the notice, which is as early as it can be. With a limit of 1 the first use already breaks the tool, so there is nothing to announce. For limits below 4 the division gives 0, which never matches, since the notice branch only runs with at least one use left; the final rule covers those cases. If the configured limit changes midway, the exact quarter can be skipped, and the last three uses still speak.

Creative players are left out, since Minecraft does not wear down tools in creative mode and the sentence would be untrue for them. Their uses are still counted as they are now. The message goes to the action bar rather than chat, so that three consecutive notices do not fill the log. Something else in the mod may write to the action bar on the same use, in which case the later text wins; that still has to be checked. The text is a plain literal, which keeps the change within this object, at the cost of not being translatable for now.

A test should pin down the timing decision at its edges: for a limit of 100, notice at 25, 3, 2 and 1 left, and silence at 26, 24 and 4. It should also cover limits of 1 and 2, the singular wording at one use left, and silence for a creative player. Finally it should confirm that the stored number still rises by one per use and that the tool goes on the use that reaches the limit, since the notice must not shift either.

@@ -6,14 +6,22 @@
 import renlera.dioriteisntuseless.abuse.visitor.MinerQuests
 import net.minecraft.class_1304
 import net.minecraft.class_1799
+import net.minecraft.class_2561
 import net.minecraft.class_3222
 
 /**
  * The counting and wearing out that the Dioritine Axe and Pickaxe share. Each use is counted
- * on the stack under the tool's own key until an anvil repair resets it.
+ * on the stack under the tool's own key until an anvil repair resets it. The player is told
+ * when the count nears its limit, while a repair can still save the tool.
  */
 internal object DioritineWear {
     private const val WEAR_OUT_BLOWS = 64
+
+    /** The early notice comes when one part in this many of the limit is left. */
+    private const val EARLY_NOTICE_SHARE = 4
+
+    /** With this many uses left or fewer, every use gives notice. */
+    private const val FINAL_NOTICE_USES = 3
 
     /**
      * One use: on the stack unless it broke, for the player through [countForPlayer] while abuse
@@ -37,7 +45,11 @@
         val uses = tag.method_10550(key) + 1
         tag.method_10569(key, uses)
 
-        if (uses >= limit) wearOut(stack, player)
+        if (uses >= limit) {
+            wearOut(stack, player)
+        } else {
+            warnIfNearlyWorn(player, limit - uses, limit)
+        }
     }
 
     /**
@@ -53,6 +65,25 @@
         }
     }
 
+    /**
+     * Tells the player on the action bar that the tool is about to wear out, if a notice is due
+     * with [left] uses remaining. A creative player's tool never breaks, so there is nothing
+     * to tell.
+     */
+    private fun warnIfNearlyWorn(player: class_3222, left: Int, limit: Int) {
+        if (player.method_7337() || !isNoticeDue(left, limit)) return
+        player.method_7353(class_2561.method_43470(noticeText(left)), true)
+    }
+
+    /** Once early on, then on each of the last few uses; a small [limit] has only the latter. */
+    private fun isNoticeDue(left: Int, limit: Int): Boolean =
+        left <= FINAL_NOTICE_USES || left == limit / EARLY_NOTICE_SHARE
+
+    private fun noticeText(left: Int): String {
+        val uses = if (left == 1) "1 more use" else "$left more uses"
+        return "This tool wears out after $uses. Repair it on an anvil to start over."
+    }
+
     /** Whether the stack has uses recorded under [key] since its last repair. */
     fun has(stack: class_1799, key: String): Boolean = (stack.method_7969()?.method_10550(key) ?: 0) > 0
 
